The unit list always opens at the top. Someone who wants module nine has to scroll past about thirty rows first, because modules six to eleven hold four units each. The screen that starts this list currently passes nothing along with the intent. Even so, there is no way for it, or any other screen, to ask for a particular module.

Please let the opening screen name a module by its number, 1 to 11, and have the list open with that module's first unit at the top. With no number, or a number outside 1 to 11, the list should open exactly as it does now.

Right now onCreate builds the titles in eleven consecutive loops. The first five use the bound i<4 and give Unit1 to Unit3. From module six on, the bound is i<5 and gives Unit1 to Unit4. Only the i==1 entry gets the module name before a newline. After the last loop, a wordlistrecycle adapter is built over the finished list and attached with a plain LinearLayoutManager. Nothing afterwards touches the scroll position, so the RecyclerView always starts at row zero, which is "模块一\nUnit1".

The gap is that the activity has no input at all. The screen that starts it builds a bare Intent with only a target class, so no information about what the user wants reaches this list. For the later modules this is awkward. Module eleven's first row sits after ten modules' worth of entries.

I want an optional int extra carrying a module number. The list should jump to that module's first unit when the extra is valid. I will expose the key as a public constant on the class so callers do not have to repeat a bare string. A companion constant will hold the module count, eleven. Because the extra is optional and getIntExtra falls back to 0, the existing caller keeps getting the top of the list with no change on its side.

The real question is how to find the position of a module's first row. One option is to record list.size() just before each loop starts into some index table. That touches all eleven loops and grows the change well past what the feature needs. The loop bounds are fixed and documented, so I prefer a small static helper, moduleStartPosition, that computes the position arithmetically:
- modules 1 to 5: (module-1)*3
- modules 6 to 11: 5*3 plus (module-6)*4
- anything outside 1 to 11: -1

The weakness is that the helper duplicates the loop counts. To guard against that, I will put a remark at the module-six comment that the helper depends on those bounds. I will also keep a runtime check that the computed position is below list.size() before scrolling.

Two worked examples. For module 6, the helper gives 15. The first five loops add 3 rows each, so positions 0 to 14 are taken and entry 15 is "模块六\nUnit1". For module 11, it gives 15 + 5*4 = 35. Entries 35 to 38 are "模块十一\nUnit1" to "Unit4", the last four of the 39. Today both cases open at position 0. Afterwards they open at 15 and 35 respectively.

Edge cases:
- With no extra, the module is 0, the helper returns -1 and no scroll happens, which matches today's behaviour exactly.
- Negative numbers and numbers above eleven are also rejected by the range check.
- The scroll uses scrollToPositionWithOffset(position, 0) on the existing layoutManager rather than recyclerView.scrollToPosition. That way the module's first row lands at the top of the screen instead of merely somewhere in view, which is what "open at this module" means.
- The call comes after setAdapter, so the layout manager already knows the item count when it resolves the pending position.
- Because onCreate clears and rebuilds the list each time, the positions stay stable across recreation.

Outside the scroll logic, the header comment needs a sentence describing the optional extra and its fallback, and the loop comment gets the note about the helper. The list contents, their order, the titles and the adapter construction all stay as they are.

A test should pin down moduleStartPosition for modules 1, 5, 6 and 11, giving 0, 12, 15 and 35. It should also check that 0 and 12 give -1. Separately, for each valid module, the title at the returned position should start with that module's name. That would catch any future change to a loop bound that the helper does not follow.

@@ -4,6 +4,9 @@
  * 5×3 + 6×4 = 39 entries in order. Each entry is a map with a single "title" key. Only a module's
  * first unit carries the module name, followed by a newline, so the list reads "模块六\nUnit1",
  * "Unit2", "Unit3", "Unit4", then "模块七\nUnit1" and so on.
+ * A caller may put EXTRA_MODULE into the starting intent with a module number from 1 to 11; the
+ * list then opens with that module's first unit at the top. Without the extra, or with a number
+ * outside that range, the list opens at the start as usual.
  */
 package z.talent.gzyy;
 
@@ -17,6 +20,10 @@
 import java.util.HashMap;
 
 public class newjinlistbook extends AppCompatActivity {
+    /** Optional int extra: the module (1 to 11) whose first unit should be scrolled to on open. */
+    public static final String EXTRA_MODULE="module";
+    /** Number of modules built in onCreate. */
+    static final int MODULE_COUNT=11;
     /**
      * Passed to the adapter by reference, so the adapter shows exactly what this list holds after
      * onCreate.
@@ -87,6 +94,7 @@
             }
         }
         // From module six on the bound is 5, so i runs 1 to 4 and each module gets Unit1 to Unit4.
+        // moduleStartPosition relies on these unit counts; keep them in step.
         for(int i=1;i<5;i++){
             HashMap<String,Object> hashMap=new HashMap<>();
             if(i==1){
@@ -161,5 +169,27 @@
         // per row.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Jump to the requested module, if the caller asked for one; without the extra the list
+        // opens at the top as before.
+        int module=getIntent().getIntExtra(EXTRA_MODULE,0);
+        int position=moduleStartPosition(module);
+        if(position>=0&&position<list.size()){
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    /**
+     * Returns the list position of the first unit of the given module (1 to 11), or -1 if the
+     * number is outside that range. Modules one to five hold three units and six to eleven four,
+     * matching the loops in onCreate.
+     */
+    static int moduleStartPosition(int module){
+        if(module<1||module>MODULE_COUNT){
+            return -1;
+        }
+        if(module<=5){
+            return (module-1)*3;
+        }
+        return 5*3+(module-6)*4;
     }
 }
